The Lucky enchantment's loot helpers always roll the same flat tables. A weapon proc attaches a luck bonus, but randomReward and randomBonusReward have no way to take any luck into account. Every caller gets the same odds of the plainest outcome: halved gold, or the doubled base reward in the bonus table. Callers should be able to pass a luck value. Positive luck should steer rolls away from the plain outcome and keep gold whole. Negative luck should steer rolls toward it. Existing one-argument calls must behave exactly as they do today.

Today both reward helpers in LuckProc are a single switch over one uniform roll. randomReward does `switch (Random.nextInt(4))`. A roll of 0 falls to the default branch, which makes a Gold, randomizes its quantity and halves it with a floor of one. Rolls 1 to 3 give a stone, a potion or a scroll from Generator. randomBonusReward does `switch (Random.nextInt(6))`. Its default branch, reached on 0, is `randomReward(2)`, and the other cases give a potion, a scroll, one of two catalysts, a bomb or a healing potion. Nothing in either method reads any notion of luck. The odds are fixed at one in four and one in six for the plain outcome, whoever asks.

That leaves a gap. The enchantment is built around luck: proc attaches a LuckProc and stores a luckBonus on it. Yet a drop rolled through these helpers looks the same whether or not luck is involved. Any caller that wants a luckier or unluckier drop has to reimplement the tables, which would duplicate the item list and drift from it over time. The natural home for a luck-aware roll is these two methods, because they already own the tables.

In both tables roll 0 is the plain outcome: halved gold in one, a doubled base reward in the other. So I can express luck as rerolls around that single value instead of reweighting every case. I will write one private helper, luckyRoll(bound, luck). It draws Random.nextInt(bound). With positive luck, a 0 is rerolled up to luck times, stopping as soon as a nonzero value comes up. With negative luck, a nonzero result is rerolled up to -luck times, stopping as soon as a 0 comes up. The helper returns whatever is left. Both switches then switch on luckyRoll instead of calling Random.nextInt directly, and the case bodies stay where they are.

I prefer rerolls to an explicit weight array, and not only for size. Weights would force me to restate the case order in a second place and keep it in step with the switch, which is exactly the drift I want to avoid. Rerolling also has one property I need: with luck 0 the helper makes exactly one Random.nextInt(bound) call and returns it untouched. The positive branch is skipped, and the negative loop's condition `i < -luck` is false at once. So the random stream a zero-luck caller consumes is identical to today's, and not merely the distribution.

That property is what keeps existing callers safe. The one-argument randomReward(mult) and randomBonusReward(mult) stay public with the same signatures and simply return the two-argument form with luck 0. The mob loot code calls Lucky.LuckProc.randomBonusReward(2). That now runs randomBonusReward(2, 0), which calls luckyRoll(6, 0), which is one nextInt(6). On a 0 it reaches randomReward(2, 0), whose luckyRoll(4, 0) is one nextInt(4), and the gold is halved because luck is not positive. Every outcome and every quantity matches the present lines.

Positive luck gets a second, smaller benefit: gold is not halved. The gold branch today unconditionally does `reward.quantity = Math.max(1, reward.quantity/2)`. I will wrap that in `if (luck <= 0)` and rewrite its comment to say so. Lucky rolls are already less likely to land on gold; when they still do, the pile is at least the full randomized amount. Negative luck keeps the halving, so the floor of one still applies there. The later `reward.setQuantity(reward.quantity * mult)` is untouched, and its comment about every branch being multiplied stays true.

In the bonus table, the default branch becomes `randomReward(2, luck)`, so the same luck reaches the nested roll. Without that, a lucky bonus roll that fell through to the default would suddenly be rolled as plain. Luck then acts twice on that path: once to avoid the default, once inside the base table. I think that is the honest reading of "this roll is lucky", and a caller can always pass 0 to the bonus form if it wants the old nested behaviour.

Now the edge cases. Luck values far outside the useful range must not turn into long loops. Negating Integer.MIN_VALUE must not overflow into a negative bound that silently disables the loop. So luckyRoll first clamps luck into plus or minus a MAX_LUCK of 10. That caps the work at eleven calls to Random.nextInt and makes `-luck` safe. A luck of 12 behaves like 10, and Integer.MIN_VALUE behaves like -10. Ten is already generous: ten rerolls against a one-in-four plain outcome make gold vanishingly rare. A luck of 1 or 2 is the range most callers will want anyway.

Here is a concrete case for randomReward(1, 3), assuming the draws come up 0, 0, 2. Under the present lines the first 0 alone decides, so the result is halved gold. Under the new lines luck 3 allows up to three rerolls. The second draw is 0 again and the third is 2, so the result is a potion from Generator.random(POTION) with quantity multiplied by 1. Had all four draws been 0, the result would be gold at its full randomized quantity, because luck is positive.

The mirror case is randomBonusReward(2, -2) with the first draws 3, 1, 0. Today the 3 would give a catalyst, doubled. With luck -2 the helper rerolls twice: the 3 becomes a 1, still nonzero, and the 1 becomes a 0. The loop stops at the limit anyway, and the default branch runs randomReward(2, -2). Its own table is also pushed toward gold, and gold is halved since luck is not positive. The result is then multiplied by 2 again, as the existing comment about four times a base reward describes.

Bomb handling is deliberately left alone. Luck decides which case is taken, never the multiplying rule, so a bomb under any mult above 1 still becomes a Bomb.Pair. The catalyst coin flip inside case 3 also stays a plain `Random.nextInt(2)`. Luck is about escaping the plain outcome, and neither catalyst is the plain one.

I am not wiring the buff's luckBonus into these calls or changing how proc computes it. The proc comment explains that the value is almost always -5, and luckBonus is probably read somewhere else with that meaning. Feeding it in here blindly could make Lucky drops worse. Connecting callers is a separate decision. This change only makes the tables able to honour a luck value when one is given. The header comment gains a sentence on the luck parameter so it still describes what the helpers do.

Tests should pin four things with a seeded or stubbed Random. First, luck 0 in both forms consumes exactly one draw per table and yields the same item and quantity as the one-argument form. Second, positive luck moves off a 0 draw and never halves gold. Third, negative luck moves toward 0 and stops after -luck rerolls. Fourth, luck values beyond 10 in either direction, including Integer.MIN_VALUE, are clamped. A bonus test should also check that the default branch passes luck through: a lucky bonus roll that ends in the default gives unhalved gold, multiplied four times when it lands on gold.

Finally, nothing outside LuckProc needs to change. The enchantment's proc, its glow and its registration in the weapon's enchantment list are untouched. Both old method names keep working for the code that uses them now.

@@ -4,6 +4,9 @@
  * stone, a potion or a scroll. randomBonusReward adds catalysts, bombs and healing potions, and
  * its default case is a doubled randomReward. Both multiply the quantity by mult, except that
  * bonus bombs become a pair.
+ * Both also accept a luck value. Positive luck rerolls the plain outcome (gold, or the doubled base
+ * reward) a few times and keeps gold unhalved. Negative luck rerolls the other outcomes toward it.
+ * Zero behaves exactly like the one-argument forms.
  */
 package at.solmerel.gate.items.weapon.enchantments;
 
@@ -52,18 +55,52 @@
 		
 		public int luckBonus = 0;
 
+		// Luck beyond this in either direction is treated as this; it also bounds the rerolls.
+		private static final int MAX_LUCK = 10;
+
+		/*
+		 * Rolls Random.nextInt(bound), where 0 is the plain outcome of a reward table. Positive
+		 * luck rerolls a 0 up to luck times; negative luck rerolls anything else up to -luck
+		 * times. With luck 0 this is exactly one Random.nextInt(bound).
+		 */
+		private static int luckyRoll( int bound, int luck ) {
+			luck = Math.max( -MAX_LUCK, Math.min( MAX_LUCK, luck ) );
+			int roll = Random.nextInt(bound);
+			if (luck > 0) {
+				for (int i = 0; i < luck && roll == 0; i++) {
+					roll = Random.nextInt(bound);
+				}
+			} else {
+				for (int i = 0; i < -luck && roll != 0; i++) {
+					roll = Random.nextInt(bound);
+				}
+			}
+			return roll;
+		}
+
 		public static Item randomReward( int mult ) {
+			return randomReward( mult, 0 );
+		}
+
+		/*
+		 * Like randomReward(mult), but luck tilts the table as in luckyRoll. Positive luck also
+		 * keeps the gold pile whole instead of halving it.
+		 */
+		public static Item randomReward( int mult, int luck ) {
 
 			Item reward;
 
-			// A roll of 0 falls to default and yields gold.
-			switch (Random.nextInt(4)) {
+			// A roll of 0 falls to default and yields gold; luck only changes how often that happens.
+			switch (luckyRoll(4, luck)) {
 				default:
 					Gold gold = new Gold();
 					reward = gold;
 					gold.randomizeQuantity();
-					// The gold is halved after randomizing, but never drops below one.
-					reward.quantity = Math.max(1, reward.quantity/2);
+					// Without positive luck the gold is halved after randomizing, but never drops
+					// below one.
+					if (luck <= 0) {
+						reward.quantity = Math.max(1, reward.quantity/2);
+					}
 					break;
 				case 1:
 					reward = Generator.random(Generator.Category.STONE);
@@ -83,13 +120,22 @@
 		}
 
 		public static Item randomBonusReward( int mult ) {
+			return randomBonusReward( mult, 0 );
+		}
+
+		/*
+		 * Like randomBonusReward(mult), but luck tilts the table the same way and is passed on to
+		 * the doubled base reward of the default case.
+		 */
+		public static Item randomBonusReward( int mult, int luck ) {
 
 			Item reward;
 
-			switch (Random.nextInt(6)) {
+			switch (luckyRoll(6, luck)) {
 				default:
-					// Default covers a roll of 0 and gives a base reward that is already doubled.
-					reward = randomReward(2);
+					// Default covers a roll of 0 and gives a base reward that is already doubled,
+					// rolled with the same luck.
+					reward = randomReward(2, luck);
 					break;
 				case 1:
 					reward = Generator.random(Generator.Category.POTION);
